Both setGeometry overloads of PoSFIndexedMesh2D accept a coordinate count that is larger than the coordinate arrays passed with it, and nothing at the call reports the mismatch. A caller with a wrong count should get an IllegalArgumentException naming the array that is too short, before the field's geometry is touched. Arrays longer than the count, and null arrays, must behave as they do today.

Both setGeometry overloads forward their arguments straight to the native side: the 2D form calls setGeometryImpl and the form with z calls setGeometryImpl1. The caller supplies n separately from x, y and z, so the two can disagree, and neither method compares them. I read n as the number of values to take from each coordinate array, which makes an array shorter than n a plain caller mistake. Today that mistake goes through silently at the Java level, and whatever comes out of it probably surfaces later, as a wrong mesh far from the line that caused it.

The Java methods are the right place to catch this, because there the array lengths and the count are side by side and the failing argument can still be named. Dropping n and using x.length would change the signature, and it would also break callers who fill only the front of a larger buffer. Silently lowering n to the shortest array would hide the mistake, and the cell indices might then refer to nodes that are no longer there. An IllegalArgumentException thrown before the native call leaves the field as it was and says what is wrong.

Take n = 4 with x of length 4 and y of length 3. Under the present lines the 2D overload passes all of it to setGeometryImpl without comment. Under the new lines x is accepted, then y fails with the message "y holds 3 coordinates but n is 4", and setGeometryImpl is never reached. With n = 4 and both arrays of length 10, the comparison is false each time and the native call receives exactly the same arguments as before.

The test has to be strictly "shorter than n", so that equal lengths and oversized buffers both pass. A null array skips the comparison and continues to the native side, since I do not want to settle here what null means there. A negative n is never greater than a length, so it also goes on as it does now. I leave numberOfCells, cells and cellsType alone: how long those arrays must be depends on the cell layout, which these methods do not spell out, and a guessed rule could reject valid meshes. Because the same comparison is needed for five arrays across the two overloads, one small private helper keeps the rule and the message in one place.

Tests should pin down a short x, a short y and, for the second overload, a short z, each checking the array name in the message and that the field's value is unchanged afterwards. They should also cover lengths equal to n and lengths above it. PoIndexedMesh2D obtains its mesh field as this class through ObjectManager, and that path needs no change. The only thing callers notice is the new exception, so both Javadoc blocks have to mention it.

@@ -33,8 +33,12 @@
 @param numberOfCells
 @param cells
 @param cellsType
+@throws IllegalArgumentException if x or y holds fewer than n values
 */
 	public void setGeometry(int n, float[] x, float[] y, int numberOfCells, int[] cells,int[] cellsType) {
+		// A count that does not fit the arrays is refused before the field is touched.
+		checkCoordinates("x", x, n);
+		checkCoordinates("y", y, n);
 		// This 2D form goes to setGeometryImpl, while the form with z uses setGeometryImpl1.
 		setGeometryImpl(getNativeResourceHandle(), n,  x,  y,  numberOfCells,  cells,  cellsType);
 	}
@@ -96,11 +100,29 @@
 @param numberOfCells
 @param cells
 @param cellsType
+@throws IllegalArgumentException if x, y or z holds fewer than n values
 */
 public void setGeometry(int n, float[] x, float[] y, float[] z,
 						    int numberOfCells, int[] cells,
 						    int[] cellsType) 
-	{setGeometryImpl1(getNativeResourceHandle(), n,  x,  y,  z,  numberOfCells,  cells,  cellsType); }	 
+	{
+		// Same rule as the 2D form, with z included.
+		checkCoordinates("x", x, n);
+		checkCoordinates("y", y, n);
+		checkCoordinates("z", z, n);
+		setGeometryImpl1(getNativeResourceHandle(), n,  x,  y,  z,  numberOfCells,  cells,  cellsType);
+	}
+
+	/**
+	 * Checks that a coordinate array holds at least n values. Longer arrays are fine,
+	 * and a null array is left to the native side.
+	 */
+	private static void checkCoordinates(String name, float[] coords, int n) {
+		if(coords != null && coords.length < n) {
+			throw new IllegalArgumentException(name + " holds " + coords.length
+				+ " coordinates but n is " + n);
+		}
+	}
 	
 
 	/* native declarations */
